Category rows do not handle a missing or blank summary or image. A category with no subcategory summary makes the list throw as soon as its row is drawn. A summary of only spaces leaves an empty line under the name. A blank image address is rejected by the image loader, and the row keeps the picture its recycled view last showed, or one that arrives late for an earlier position.

Every row should show only its own data. A blank summary should hide that line, and a blank or failing image should show the category placeholder. Without this, scrolling the list shows the wrong pictures.

Group and child rows are both drawn by the private row method. It sets the name, sets the summary and hides that line when the summary equals the empty string, and then starts an image load into iv_grid_category. Child rows always pass "" as the summary. Group rows pass whatever getSubcategory returns, and the image is whatever the model holds.

The summary check is summary.equals(""). This has two gaps. If a category has no subcategory summary and getSubcategory returns null, the call throws a NullPointerException inside getGroupView, and the list fails while laying out that row. If the summary is only whitespace, for example "  ", the check is false. The line stays VISIBLE and shows nothing, which leaves a blank gap under the category name.

The image path is worse, and the comment above the try block already admits it. Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException when load is called. That happens before into(), so the ImageView is never handed to Picasso for that position. The catch only prints the stack trace, so the recycled view keeps its old drawable. It is also subtler than that. into() is what cancels the previous request on a target, so a request started for the earlier position is still pending. When it completes, it paints that position's image into a row that now belongs to a different category. Scrolling a list where some entries have no image would show pictures under the wrong names.

The fix stays inside row and treats both optional fields the same way: a value that is null or only whitespace counts as absent. I add a small hasText helper for that test, because both branches need the same definition of blank. A second helper, showPlaceholder, cancels any pending Picasso request on the ImageView and sets R.drawable.category directly. Both the blank-path branch and the catch use it. Picasso.with(context).cancelRequest(ImageView) is part of the library the file already calls, so no new dependency is needed.

The summary handling becomes an explicit if/else. When there is text, it is set and the line is made VISIBLE. Otherwise the text is cleared and the line is set to GONE. Clearing the text is not strictly needed for a hidden view, but it keeps the row in a clean state. It also matches what the comment at inflation promises, which is that every field is set on each call so no text from an earlier position survives. Child rows still pass "", which still hides the line, so the header comment's description of children stays true. I extend that comment to say that blank summaries and images are handled on any row.

For the image, a blank value now skips the Picasso load and goes to showPlaceholder, then returns the row. This avoids using an exception for an input the code can recognise in advance, and the view no longer depends on the catch to end up in a correct state. The try/catch stays for anything else the load might throw. Its catch now also calls showPlaceholder after logging, so a failed load can no longer leave a recycled picture behind. I rewrite the comment above the try to match, because "its image view untouched, so it may still show a recycled image" would become false.

I considered keeping the single load call and passing null whenever the image is blank. Picasso would then show the placeholder and cancel the old request on its own. That leans on a library detail, namely how null is treated compared with an empty string. It also still leaves the catch path doing nothing to the view. An explicit branch plus a shared reset is clearer and covers both cases.

I also considered whether group and child rows could receive each other's recycled views, since they share row_category. ExpandableListView keeps group and child view types apart by default, and this adapter does not override the type counts. Cross-recycling is probably not a concern, and nothing here depends on it anyway, because every field is now reset on each call.

Here is how two inputs behave now and after the fix. A group whose getSubcategory returns null currently throws a NullPointerException at summary.equals. After the fix, hasText(null) is false, the summary line is GONE, and the row draws. A group with summary "  " and image "" currently shows a visible empty summary line. Its load throws "Path must not be empty", and the image view keeps whatever drawable the recycled view carried. After the fix the summary line is GONE, any pending request on the view is cancelled, and the category placeholder is shown.

Nothing changes for ordinary data. A non-blank summary is still set as-is and made visible, without trimming. A non-blank image address is still passed to Picasso unchanged with fit() and the same placeholder. Nothing changes on the fragment side: the constructor, the public adapter methods, ids and selectability stay as they are, and CategoryListFragment keeps building the adapter the same way.

A test should pin down four cases on a recycled row. First, a null group summary does not throw and leaves tv_row_home_subcategory_name GONE. Second, a whitespace summary is hidden. Third, a row first bound with a real image and then rebound with "" or "   " shows R.drawable.category and has no pending Picasso request. Fourth, a child row still hides the summary line. A fifth check should confirm that a normal summary is shown VISIBLE with its exact text.

@@ -1,8 +1,9 @@
 /*
  * Maps each category to a group and its subcategories to children, and draws both through one row
  * method on the same layout. Group rows show the category's subcategory summary, while child rows
- * pass an empty summary, which hides that line. Ids are plain positions, so they are reported as
- * not stable.
+ * pass an empty summary, which hides that line. On any row a missing or blank summary hides the
+ * line, and a missing or blank image shows the category placeholder instead of a recycled picture.
+ * Ids are plain positions, so they are reported as not stable.
  */
 package com.ixvarix.adapter;
 
@@ -92,16 +93,46 @@
 		}
 		((TextView) view.findViewById(R.id.tv_row_home_category_name)).setText(name);
 		TextView tv_summary = view.findViewById(R.id.tv_row_home_subcategory_name);
-		tv_summary.setText(summary);
-		tv_summary.setVisibility(summary.equals("") ? View.GONE : View.VISIBLE);
-		// A load that throws is only logged. The row is still returned with its image view
-		// untouched, so it may still show a recycled image.
+		if (hasText(summary)) {
+			tv_summary.setText(summary);
+			tv_summary.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or blank summary hides the line, so it neither throws nor leaves an empty
+			// gap under the name.
+			tv_summary.setText("");
+			tv_summary.setVisibility(View.GONE);
+		}
+		ImageView iv_image = view.findViewById(R.id.iv_grid_category);
+		if (!hasText(image)) {
+			// Picasso rejects a blank path, so the placeholder is shown directly instead, and the
+			// request a recycled row may still have pending is cancelled so it cannot paint later.
+			showPlaceholder(iv_image);
+			return view;
+		}
+		// A load that still throws is logged and the row falls back to the placeholder, so it
+		// never keeps the image of an earlier position.
 		try {
-			Picasso.with(context).load(image).fit().placeholder(R.drawable.category).into((ImageView) view.findViewById(R.id.iv_grid_category));
+			Picasso.with(context).load(image).fit().placeholder(R.drawable.category).into(iv_image);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaceholder(iv_image);
 		}
 		return view;
+	}
+
+	/**
+	 * True when the value holds something other than whitespace; null counts as blank.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Cancels any request still pending for the view and shows the category placeholder.
+	 */
+	private void showPlaceholder(ImageView iv_image) {
+		Picasso.with(context).cancelRequest(iv_image);
+		iv_image.setImageResource(R.drawable.category);
 	}
 
 	@Override
